When the room-automation server answers with an error status, the listener only receives a Java exception string. The status code and whatever the server said in its reply are lost. Failures should say which status came back and pass on the server's error text, so screens can show why a change was rejected.

Today the worker writes the form body and then calls getInputStream on the connection. For any error status that call throws, so control jumps to the IOException handler. The listener's onFailure then gets e.toString(). The catch comment says as much. The exception text names the exception class, the request URL and, at most, the code. Whatever body the server sent with the error, for example a reason the setpoint was refused, is never read. The caller cannot tell a rejected request from a dropped connection except by parsing that string.

I will ask the connection for getResponseCode once the body is written. For a status of 400 or above, I will read getErrorStream instead of getInputStream, using the same UTF-8 line-joining loop so the two paths behave alike. Then a single post to the main handler chooses between onFailure and onResponse. Reading the error stream is the way HttpURLConnection intends an error reply to be consumed. Catching the exception and trying to pull the body out afterwards would be clumsier and depends on the exception type. Connection failures and other I/O problems still throw, so they still reach the catch block with e.toString() as before. Only that block's comment needs correcting.

getErrorStream can return null when the server sends no body, so the reader is only opened for a non-null stream. In that case the message ends after the colon. Success replies are unchanged: same stream, same joining, same onResponse call. One new import, InputStream, is needed. A test should pin a 200 with a two-line reply still arriving as the joined text. It should also pin a 500 with and without a body, and an unreachable host still producing the exception string.

For example, if the server answers 500 with the body "setpoint out of range", the listener today gets the toString of the exception thrown by getInputStream. Afterwards it gets "HTTP 500: setpoint out of range". A 404 with no body becomes "HTTP 404: ". A 200 replying "ok" and "done" still gives "okdone" to onResponse.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,22 +60,32 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
+                    final int status = connection.getResponseCode();
+                    final boolean failed = status >= 400;
+                    // getInputStream throws for an error status, so its body comes from the error
+                    // stream, which is null when the server sends none.
+                    InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
                     final StringBuilder response = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                        // readLine drops line breaks, so a two-line reply "ok" and "done" reaches
-                        // the listener as "okdone".
-                        for (String line; (line = reader.readLine()) != null; )
-                            response.append(line);
+                    if (in != null) {
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                            // readLine drops line breaks, so a two-line reply "ok" and "done" reaches
+                            // the listener as "okdone".
+                            for (String line; (line = reader.readLine()) != null; )
+                                response.append(line);
+                        }
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(response.toString());
+                            if (failed)
+                                listener.onFailure("HTTP " + status + ": " + response);
+                            else
+                                listener.onResponse(response.toString());
                         }
                     });
                 } catch (final IOException e) {
-                    // An error status also lands here, because getInputStream throws for it; the
-                    // listener gets the exception's toString, class name included.
+                    // Connection and I/O failures land here; the listener gets the exception's
+                    // toString, class name included.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
